The temple room's build routine is a wall of nearly identical single-block calls. It places 12 calls for the corner pillars, 7 for the front wall, 16 for the roof railing and 4 for the ladder. The doorstep logic also repeats the interior clearing and flag handling in both branches. This hides the room's shape and makes a mistyped coordinate easy to miss.

The room should be described as a few columns and a perimeter ring, with the doorstep handled once. It must place exactly the same blocks as today for both layouts, including where the chunk box clips the room.

Right now `placeInWorld` builds the 5×6×5 room in several stages, each guarded by `if (!enabled)`. The first stage lays the cobblestone floor and the log and wood roof with `fillHollowBlocks`. After that it places the four corner pillars one block at a time: twelve `placeBlock` calls for x in {0, 4}, z in {0, 4} and y from 1 to 3. After the side walls and glass panes, the front wall around the doorway follows with seven more calls. Those are wood at x=1 for y 1..3, a lintel at (2, 3, 0), and wood at x=3 for y 3..1. Only then does it read the block at (2, 0, -1) into `current`.

The next stage checks whether that spot in front of the door is air. If it is, the code reads the block below it. When that block is solid it places oriented wooden stairs, then clears the interior and sets `current` from `mirrored`. If the spot is not air, the else branch does the same interior clearing and the same `current` assignment. The clearing call and the flag line appear twice, word for word, and the first branch also reuses `current` to hold a block id that is read only once before being overwritten.

The mirrored layout then gets a fence ring at y=5 around the outer edge of the roof. That is sixteen calls: the whole z=0 row, the whole z=4 row, then z 1..3 on x=4 and again on x=0. It also gets a ladder against x=3, z=3 from y 1 to 4, which is four calls sharing one meta.

None of this is wrong, but the geometry is almost impossible to check by eye. A single swapped argument in any of the forty or so calls would put a block in the wrong spot, and nothing in the surrounding code would make it stand out. The room really consists of a handful of vertical columns and one horizontal ring. I want the code to say that.

I add two small private helpers to the class. `placeColumn` takes a block id and meta, an x, an inclusive y range and a z, and calls `placeBlock` for each y from bottom to top. `placeRing` takes a block id and meta, the min and max x and z corners, and a y. It places the full rows at minZ and maxZ across x, then the inner cells of the maxX and minX edges for z strictly between the corners. Both go through `this.placeBlock` with the same box argument, so the clipping against the chunk box stays exactly what it is today. No block outside the box gets written, and none inside is skipped.

I considered expressing the pillars and rails with `fillHollowBlocks`, since the file already uses it for every wall and slab. I decided against it because I am not certain what its trailing boolean does for existing blocks. A fill that behaves differently from `placeBlock` on non-air cells could change the output where the room cuts into terrain. Staying on `placeBlock` keeps each cell's outcome identical. I also do not touch the `enabled` checks or the `current`/`stage` handling. The final loop starts at `depth = current` and returns false immediately when `enabled` is set and `stage` is below 5. That quirk stays as it is, and every stage still ends with `current` holding the same value it holds now.

With the helpers in place, the corner pillars become four `placeColumn` calls in the same order as before: (0,0), (4,0), (0,4), (4,4). The front wall becomes a column at x=1, the lintel at (2, 3, 0), and a column at x=3. The only ordering change is that x=3 now goes bottom-up instead of top-down. All three are plain wood, so the order cannot matter there. The ladder becomes one `placeColumn` from y 1 to 4 at (3, 3). That is still ascending, so each rung goes down in the same order as before. The roof railing becomes `placeRing` with corners (0, 0) and (4, 4) at y=5.

The ring visits the same sixteen cells as the old calls. It covers x 0..4 at z=0 and z=4, which is ten cells, plus z 1..3 at x=4 and at x=0, which is six more. The interleaving inside each pass differs from the old sequence. Fences probably work out their connections from neighbours when drawn rather than at placement time, so the order should not affect the result. A test should still confirm the final grid is identical.

The doorstep becomes a single condition: the block at (2, 0, -1) is air and the block at (2, -1, -1) is not. Only then are the stairs placed. Then the interior is cleared once and `current` is set from `mirrored`. Because `&&` short-circuits, the block below is only read when the spot in front is air, just as the old nested check did.

Take a room whose doorstep spot (2, 0, -1) holds grass. Today `current` is the grass id, the else branch clears 1..3 × 1..3 × 1..3 to air, and `current` becomes 1 if mirrored. Under the new code the first half of the condition fails, no stairs go down, the same clearing runs, and `current` is again 1 if mirrored. Now take a doorstep spot that is air with stone beneath it. Today the stairs go to (2, 0, -1) with the meta from `getOrientedMeta(WoodStairsBlock.id, 3)`, then the clearing runs and `current` follows `mirrored`. The new code does exactly that too. If both spots are air, neither version places stairs, and both clear the interior and set the flag.

Edge cases are mostly about the helpers' ranges. Both treat their bounds as inclusive on y and on the outer rows. The ring's inner edge loop runs from minZ + 1 to maxZ - 1, so the corners are never written twice. That matches the old calls, where (0, 5, 0) and friends appear only once. A degenerate ring with minZ equal to maxZ would write each row cell twice, which is harmless, but this class only ever uses the 0..4 square. Nothing outside the class changes. `createPiece`, the constructor and `placeInWorld` keep their signatures, so the factory's call with the generator, piece list, random, position, direction and depth behaves as before.

A test should run `placeInWorld` against a recording world for both values of `mirrored` and compare every placed block, id and meta, with a reference list taken from the current code. It should do this once with a box covering the whole room and once with a box that clips through the pillars and the railing. It should also cover the three doorstep situations above. Stairs must appear only for air over solid, and the interior must be air in all three.

@@ -37,67 +37,38 @@
 			fillHollowBlocks(world, box, 0, 0, 0, 4, 0, 4, Block.CobblestoneBlock.id, Block.CobblestoneBlock.id, false);
 			fillHollowBlocks(world, box, 0, 4, 0, 4, 4, 4, Block.LogBlock.id, Block.LogBlock.id, false);
 			fillHollowBlocks(world, box, 1, 4, 1, 3, 4, 3, Block.WoodBlock.id, Block.WoodBlock.id, false);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 1, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 2, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 3, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 1, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 2, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 3, 0, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 1, 4, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 2, 4, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 0, 3, 4, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 1, 4, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 2, 4, box);
-			this.placeBlock(world, Block.CobblestoneBlock.id, 0, 4, 3, 4, box);
+			// cobblestone corner pillars
+			this.placeColumn(world, Block.CobblestoneBlock.id, 0, 0, 1, 3, 0, box);
+			this.placeColumn(world, Block.CobblestoneBlock.id, 0, 4, 1, 3, 0, box);
+			this.placeColumn(world, Block.CobblestoneBlock.id, 0, 0, 1, 3, 4, box);
+			this.placeColumn(world, Block.CobblestoneBlock.id, 0, 4, 1, 3, 4, box);
 			fillHollowBlocks(world, box, 0, 1, 1, 0, 3, 3, Block.WoodBlock.id, Block.WoodBlock.id, false);
 			fillHollowBlocks(world, box, 4, 1, 1, 4, 3, 3, Block.WoodBlock.id, Block.WoodBlock.id, false);
 			fillHollowBlocks(world, box, 1, 1, 4, 3, 3, 4, Block.WoodBlock.id, Block.WoodBlock.id, false);
 			this.placeBlock(world, Block.GlassPaneBlock.id, 0, 0, 2, 2, box);
 			this.placeBlock(world, Block.GlassPaneBlock.id, 0, 2, 2, 4, box);
 			this.placeBlock(world, Block.GlassPaneBlock.id, 0, 4, 2, 2, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 1, 1, 0, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 1, 2, 0, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 1, 3, 0, box);
+			// front wall framing the doorway
+			this.placeColumn(world, Block.WoodBlock.id, 0, 1, 1, 3, 0, box);
 			this.placeBlock(world, Block.WoodBlock.id, 0, 2, 3, 0, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 3, 3, 0, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 3, 2, 0, box);
-			this.placeBlock(world, Block.WoodBlock.id, 0, 3, 1, 0, box);
+			this.placeColumn(world, Block.WoodBlock.id, 0, 3, 1, 3, 0, box);
 			current = this.getBlockAt(world, 2, 0, -1, box);
 		}
 
 		if (!enabled) {
-			if (current == 0) {
-				current = this.getBlockAt(world, 2, -1, -1, box);
-				if (current != 0) {
-					this.placeBlock(world, Block.WoodStairsBlock.id, this.getOrientedMeta(Block.WoodStairsBlock.id, 3), 2, 0, -1, box);
-				}
+			// a step in front of the door when it opens over a drop onto solid ground
+			if (current == 0 && this.getBlockAt(world, 2, -1, -1, box) != 0) {
+				this.placeBlock(world, Block.WoodStairsBlock.id, this.getOrientedMeta(Block.WoodStairsBlock.id, 3), 2, 0, -1, box);
+			}
 
-				fillHollowBlocks(world, box, 1, 1, 1, 3, 3, 3, 0, 0, false);
-				current = this.mirrored ? 1 : 0;
-			} else {
-				fillHollowBlocks(world, box, 1, 1, 1, 3, 3, 3, 0, 0, false);
-				current = this.mirrored ? 1 : 0;
-			}
+			fillHollowBlocks(world, box, 1, 1, 1, 3, 3, 3, 0, 0, false);
+			current = this.mirrored ? 1 : 0;
 		}
 
 		if (!enabled) {
 			if (current != 0) {
-				this.placeBlock(world, Block.FenceBlock.id, 0, 0, 5, 0, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 1, 5, 0, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 2, 5, 0, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 3, 5, 0, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 4, 5, 0, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 0, 5, 4, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 1, 5, 4, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 2, 5, 4, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 3, 5, 4, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 4, 5, 4, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 4, 5, 1, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 4, 5, 2, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 4, 5, 3, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 0, 5, 1, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 0, 5, 2, box);
-				this.placeBlock(world, Block.FenceBlock.id, 0, 0, 5, 3, box);
+				// railing around the roof terrace
+				this.placeRing(world, Block.FenceBlock.id, 0, 0, 0, 4, 4, 5, box);
 			}
 
 			current = this.mirrored ? 1 : 0;
@@ -106,10 +77,7 @@
 		if (!enabled) {
 			if (current != 0) {
 				int ladderMeta = this.getOrientedMeta(Block.LadderBlock.id, 3);
-				this.placeBlock(world, Block.LadderBlock.id, ladderMeta, 3, 1, 3, box);
-				this.placeBlock(world, Block.LadderBlock.id, ladderMeta, 3, 2, 3, box);
-				this.placeBlock(world, Block.LadderBlock.id, ladderMeta, 3, 3, 3, box);
-				this.placeBlock(world, Block.LadderBlock.id, ladderMeta, 3, 4, 3, box);
+				this.placeColumn(world, Block.LadderBlock.id, ladderMeta, 3, 1, 4, 3, box);
 			}
 
 			this.placeBlock(world, Block.TorchBlock.id, 0, 2, 3, 1, box);
@@ -129,4 +97,23 @@
 		this.spawnMobs(world, box, 1, 1, 2, 1);
 		return true;
 	}
+
+	// places blockId from minY to maxY (inclusive) at the given column, bottom to top
+	private void placeColumn(World world, int blockId, int meta, int x, int minY, int maxY, int z, StructureBoundingBox box) {
+		for (int y = minY; y <= maxY; ++y) {
+			this.placeBlock(world, blockId, meta, x, y, z, box);
+		}
+	}
+
+	// places blockId along the outer edge of the rectangle at height y, each cell once
+	private void placeRing(World world, int blockId, int meta, int minX, int minZ, int maxX, int maxZ, int y, StructureBoundingBox box) {
+		for (int x = minX; x <= maxX; ++x) {
+			this.placeBlock(world, blockId, meta, x, y, minZ, box);
+			this.placeBlock(world, blockId, meta, x, y, maxZ, box);
+		}
+		for (int z = minZ + 1; z < maxZ; ++z) {
+			this.placeBlock(world, blockId, meta, maxX, y, z, box);
+			this.placeBlock(world, blockId, meta, minX, y, z, box);
+		}
+	}
 }
